When several files are picked from the storage card and downloaded, the screen says nothing until the whole batch ends, and one bad file makes the batch report only 下载失败. Files after it are never tried, and the user cannot tell which ones arrived.

Show which file is being fetched and how far along the batch is. Let a failure affect only its own file, and finish with how many were saved and how many were not. Saved files should become unchecked and the rest stay checked, so pressing 下载 again retries just those. A second batch must not start while one is running.

Today download collects the names of the checked rows, turns them into a Flowable, maps each name through FileUtils.download and gathers the results with toList. The subscriber therefore hears from the stream exactly once: a list when everything worked, or an error when anything did not. Between the tap and that single signal mState is not touched, so a long batch over a slow card looks the same as a tap that was ignored.

The failure side is worse than the silence. An exception thrown inside map ends the stream, so the names behind the failing one are never requested, and toList discards the results it already holds. The files fetched earlier are probably still in the fls directory, but the user only sees 下载失败 and has no hint that part of the work is done. The natural reaction is to run the whole selection again, including what already arrived.

So I need two things from the stream: one signal per file, and a failure that is a value instead of a terminal event. I put each name in its own small Flowable, which downloads it, maps success to true and uses onErrorReturnItem to turn an error into false. The outer stream joins these with concatMap, which keeps the present one-after-another behaviour and delivers the outcomes in the order of the selection. A flatMap with a scheduler per file would fetch in parallel, but I see no reason to put more load on a storage card, and it would lose the ordering I rely on.

That ordering is what lets the outcome be a plain Boolean. The number of outcomes received so far is also the index of the file the next outcome belongs to, so a counter is enough to find the row. For this, the selection has to be kept as row positions and not as names: a position gives the name through mFiles and also addresses the row in the ListView, whereas a name would have to be searched for again. It changes the element type of the local chosen list and the line that fills it, and nothing outside download depends on that.

I prefer Flowable.just followed by map over fromCallable for the single file. If the screen goes away during a transfer, the blocked call may well be interrupted and throw after the stream is cancelled. Some RxJava 2 releases hand such a late exception from fromCallable to the global error handler, which by default can bring an Android app down. With just and map the exception travels down the inner chain, becomes false and is dropped. It also keeps the call in the same position it has now, so a null result still counts as a failure.

The end of the batch needs care because of bindToLifecycle. On the present Single an early end of the lifecycle probably arrives as an error, while on a Flowable it probably arrives as a normal completion. Completion alone must therefore not be read as success. I compute the shortfall as the size of the selection minus the number of saved files, so files never reached are counted along with files that failed. That is also why the closing text says 未完成 and not 失败 for that number: it is true in both cases.

Take three checked rows where the second file fails. Under the present lines the first is downloaded, the second throws, the third is never requested, the snackbar shows 下载失败 and mState keeps whatever it said before. Under the new lines mState starts with 正在下载 1/3 and the first name, moves to 2/3 and then 3/3, and ends as 已下载 2 个文件，1 个未完成. The snackbar still says 下载失败, the first and third rows are unchecked, and the second stays checked for the next tap.

With the same three rows and no failure, the closing text is 已下载 3 个文件, exactly the wording used now, and no snackbar appears. The visible differences are the progress text on the way and the rows losing their check marks. Clearing the marks is deliberate: what remains checked is then always what is still to be fetched, and a retry needs no separate list or button.

The two counters are fields, so overlapping batches would corrupt them, and even now a second tap starts a second run over the same files. I disable the button when a batch starts and enable it again when it ends. The button is only a local variable in initData at the moment, so it becomes a field. Both the error and the completion callback lead to the same closing method, because a button left disabled after an unexpected error would make the screen useless.

I leave the list itself enabled. A row the user checks during a batch is not part of the running selection, since positions are copied into chosen before the stream starts, and it simply stays checked for the next one. A row unchecked midway is still downloaded, and unchecking it again on success does no harm. Blocking the list would also stop scrolling, which is a poor trade for that.

Nothing changes for the rest of the program. Other screens launch this activity, and LocFaroFragment calls listCard with a project id; neither the way in nor that method is part of this work. The address, the target directory and the 请选择文件 message for an empty selection stay as they are. The class description should mention the progress and the retry behaviour, and the comment explaining that one failure fails the batch has to go because it stops being true.

A test should pin the mixed case first: three files with a failing middle one, all three requested in order, two rows unchecked, one still checked, and the closing counts 2 and 1. Next come a batch where everything fails, which should read 0 saved and leave every row checked, and a single file that succeeds, which should never show a progress position beyond 1/1. The last one worth having ends the lifecycle midway and checks that the unreached files are counted as 未完成 and that the button is usable again.

@@ -3,7 +3,8 @@
  * into the project's local fls directory. listCard fetches the card's directory listing over HTTP
  * and parses it. initData runs listCard through RxJava and fills mFiles, which backs a
  * multiple-choice ListView. download maps the checked rows back to mFiles and fetches each file
- * with the shared OkHttp client.
+ * with the shared OkHttp client, showing its progress in mState. A file that fails does not stop
+ * the others; saved rows are unchecked, so the rows left checked are the ones still to fetch.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -40,7 +41,16 @@
     private final List<String> mFiles = new ArrayList<>();
     private ListView mList;
     private TextView mState;
+    private Button mDownload;
     private long mProjectId;
+    /**
+     * Files of the running batch that have ended, whether saved or failed. Main thread only.
+     */
+    private int mDone;
+    /**
+     * Files of the running batch that were saved. Main thread only.
+     */
+    private int mSaved;
 
     /**
      * Blocking call that runs the request on the calling thread; try-with-resources closes the
@@ -84,9 +94,9 @@
         mState = findViewById(R.id.tv_state);
         mList = findViewById(R.id.list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button download = findViewById(R.id.btn_action);
-        download.setText("下载");
-        download.setOnClickListener(v -> download());
+        mDownload = findViewById(R.id.btn_action);
+        mDownload.setText("下载");
+        mDownload.setOnClickListener(v -> download());
         mState.setText("正在读取存储卡");
         // fromCallable defers the network listing until subscription, and bindToLifecycle stops
         // results from reaching the views once the activity ends.
@@ -101,12 +111,12 @@
     }
 
     private void download() {
-        List<String> chosen = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         // SparseBooleanArray.get returns false for positions that were never checked.
         for (int i = 0; i < mFiles.size(); i++) {
             if (checked.get(i)) {
-                chosen.add(mFiles.get(i));
+                chosen.add(i);
             }
         }
         if (chosen.isEmpty()) {
@@ -115,13 +125,59 @@
         }
         File dir = new File(FileUtils.getProjectDir(mProjectId), "fls");
         dir.mkdirs();
-        // Files download one after another, and toList emits only after all of them succeed, so a
-        // single failure reports the whole batch as failed.
+        mDone = 0;
+        mSaved = 0;
+        mDownload.setEnabled(false);
+        showProgress(chosen);
+        // concatMap downloads the files one after another and keeps their order, so the n-th
+        // result belongs to the n-th chosen row.
         Flowable.fromIterable(chosen)
-                .map(name -> FileUtils.download(CLIENT, BaseUrl.FLASHAIR_URL + "FARO/" + mProjectId + "/" + name, dir))
-                .toList()
+                .concatMap(position -> fetch(mFiles.get(position), dir))
                 .compose(RxUtils.ioToMain())
                 .compose(bindToLifecycle())
-                .subscribe(files -> mState.setText("已下载 " + files.size() + " 个文件"), e -> UiUtils.snackbarText("下载失败"));
+                .subscribe(saved -> onFileEnd(chosen, saved),
+                        e -> onBatchEnd(chosen.size()),
+                        () -> onBatchEnd(chosen.size()));
+    }
+
+    /**
+     * Emits true once the file is saved, or false if it fails, so an error never ends the batch.
+     */
+    private Flowable<Boolean> fetch(String name, File dir) {
+        return Flowable.just(name)
+                .map(n -> FileUtils.download(CLIENT, BaseUrl.FLASHAIR_URL + "FARO/" + mProjectId + "/" + n, dir))
+                .map(file -> true)
+                .onErrorReturnItem(false);
+    }
+
+    private void showProgress(List<Integer> chosen) {
+        String name = mFiles.get(chosen.get(mDone));
+        mState.setText("正在下载 " + (mDone + 1) + "/" + chosen.size() + "：" + name);
+    }
+
+    private void onFileEnd(List<Integer> chosen, boolean saved) {
+        if (saved) {
+            mList.setItemChecked(chosen.get(mDone), false);
+            mSaved++;
+        }
+        mDone++;
+        if (mDone < chosen.size()) {
+            showProgress(chosen);
+        }
+    }
+
+    /**
+     * The stream can also complete early when the lifecycle ends, so files that were never reached
+     * count as missed together with those that failed.
+     */
+    private void onBatchEnd(int total) {
+        mDownload.setEnabled(true);
+        int missed = total - mSaved;
+        if (missed == 0) {
+            mState.setText("已下载 " + mSaved + " 个文件");
+            return;
+        }
+        mState.setText("已下载 " + mSaved + " 个文件，" + missed + " 个未完成");
+        UiUtils.snackbarText("下载失败");
     }
 }
